Applying a flow activation change can toggle the same flow more than once. A name in both the active and inactive lists is first switched off and then back on, so it is briefly inactive in the repository. A name listed twice is written twice. Each flow should be set exactly once, to its final state, while the end result stays the same.

Today setFlowsActive connects to the repository and works through two passes. First it walks inactiveFlowNames and calls setFlowActive(name, false) for each entry. Then it walks activeFlowNames and calls setFlowActive(name, true). Its comment says this ordering makes a name present in both lists end up active. That end state is correct, but the route to it is not. Between the two passes the flow really is inactive in the repository, because the ordering is the only thing that resolves the conflict. Duplicates inside a single list are also sent to the repository once per occurrence, so each one costs an extra round trip and an extra state write for nothing.

I want each flow name toggled at most once, and only to its final state. Inactive writes still go before active writes, as now. I will collect each list into a LinkedHashSet, which drops repeats but keeps the order in which names first appear. Then I remove every active name from the inactive set before anything is written. A flow listed in both places then gets only the true call and never a false one. I considered a check inside the inactive loop, such as activeFlowNames.contains(flowName). That would not remove duplicates, and it would make a linear scan of a list for every name. Building two sets covers both problems and keeps the two write loops as simple as they are now.

Here is an example. With active ["A"] and inactive ["A", "B"], the present code calls setFlowActive A false, then B false, then A true, which is three writes with A briefly off. The new code calls B false and then A true. With active ["C", "C"] and inactive null, the present code writes C true twice and the new code writes it once. In every case the final active flags match what the present code produces. The difference a caller can observe is that the redundant false and repeated true calls are no longer made.

For edge cases, either list may still be null and is then treated as empty, which matches the current skip behaviour. A null entry inside a list is still passed through to setFlowActive as it is now, because LinkedHashSet accepts null. If null appears in both lists it follows the same rule as any other name. Both lists empty or null still connects and makes no writes. The comment above the loops has to be rewritten, because it now describes the clear-then-set behaviour as the way conflicts are resolved. The two imports for Set and LinkedHashSet come with the change.

A test with a mock repository should record the sequence of setFlowActive calls. It should check that a name present in both lists gets only a true call, and that duplicates produce a single call. It should also check that all false calls come before all true calls, each in first-appearance order.

@@ -13,7 +13,9 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Artifact DAO that uses the RDM method of accessing the repository.
@@ -72,17 +74,23 @@
 	
 	 public void setFlowsActive(String repositoryName, List<String> activeFlowNames, List<String> inactiveFlowNames) throws Exception {
 		 RDMRepositoryInterface repository = getRepository(repositoryName);
-		 // Inactive flags are cleared before active ones are set, so a name present in both lists
-		 // ends up active. Either list may be null and is then skipped.
+		 // Each name is toggled at most once, in order of first appearance. Inactive flags are
+		 // cleared before active ones are set, and a name present in both lists is only set
+		 // active, so it is never briefly deactivated. Either list may be null and is then skipped.
+		 Set<String> active = new LinkedHashSet<String>();
+		 if (activeFlowNames != null) {
+			 active.addAll(activeFlowNames);
+		 }
+		 Set<String> inactive = new LinkedHashSet<String>();
 		 if (inactiveFlowNames != null) {
-			 for (String flowName : inactiveFlowNames) {
-				 repository.setFlowActive(flowName, false);
-			 }
+			 inactive.addAll(inactiveFlowNames);
 		 }
-		 if (activeFlowNames != null) {
-			 for (String flowName : activeFlowNames) {
-				 repository.setFlowActive(flowName, true);
-			 }
+		 inactive.removeAll(active);
+		 for (String flowName : inactive) {
+			 repository.setFlowActive(flowName, false);
+		 }
+		 for (String flowName : active) {
+			 repository.setFlowActive(flowName, true);
 		 }
 	 }
 
